The review prompt shows up on the very first launch of each new version. A player who has barely started the game gets asked to rate it. The dialog also cannot be put off: it is not cancelable, and both buttons silence it until the next version.

The prompt should wait until the installed version has been launched a few times. It should still appear at most once per answered version. Backing out of the dialog should postpone the prompt to a later launch rather than dismissing it for good. When the package lookup fails, behaviour should stay as tolerant as it is now.

Today showReviewDialog decides with a single test, as its comment says. If the installed versionCode is not above the one stored under VERSION_NUM, it returns. Otherwise it builds the dialog. For a fresh install the stored value defaults to 0, so the first time the method runs the player is asked to review. That is probably right after the first main menu appears, on a game they have just opened. Nothing in the method knows how long the player has been playing. The question comes at the worst possible moment for a useful answer.

The dialog is also built with setCancelable(false), and both buttons write the current version code into VERSION_NUM. A player who is simply busy has only two choices: rate now, or never be asked again for this version. There is no way to say "not now".

The obvious signal for "the player has been using this version for a while" is a launch count. onCreate runs once per process here, because onDestroy ends with System.exit(0). So counting in onCreate counts real launches, not configuration churn.

I store two new ints in the same preference file, PREFS_NAME: the count, and the version code it belongs to. Storing the version next to the count lets the count start over when an update arrives without a separate migration step. VERSION_NUM keeps its meaning and format, so players who already answered for the installed version stay answered.

The new keys are plain names so they cannot collide with the existing one. LAUNCHES_BEFORE_REVIEW is 3.

countLaunch runs right after PlayerSettings.sharedInstance() in onCreate. That is well before runWithScene at the end of onCreate starts the menu, so the count is current by the time anything can ask for the prompt. It reads the stored count. It resets the count to 0 when LAUNCH_VERSION differs from the installed version code. It then writes the version and the count plus one, capped at LAUNCHES_BEFORE_REVIEW. The cap keeps the stored number from growing without bound on a long-lived install. The gate only asks whether the threshold has been reached, so the cap changes no decision.

The package lookup was written out three times in the old method, once in the check and once in each button. I pull it into getInstalledVersionCode, which returns -1 when the lookup fails. Both the counter and the recording step need it.

The lookup failure case deserves care, because the old comment promises that a failed lookup still shows the dialog. In countLaunch, a failed lookup stores -1 as the version. The stored default is also -1, so counting simply continues rather than resetting each launch. The launch gate therefore still works when the package cannot be found.

recordReviewAnswered writes VERSION_NUM only for a non-negative version code. That matches the old buttons, whose catch blocks stored nothing on failure. So with a broken lookup the prompt keeps reappearing once the count is reached, as it reappeared before. The old version check at the top of showReviewDialog stays as it is. It still returns first for a version the player has already answered, and the launch gate comes after it, just before the builder.

For postponing, I considered a third "later" button. That would need a new string resource alongside R.string.no and R.string.yes, and I would rather not introduce copy here. Making the dialog cancelable gives the same choice through the back key with no new text. The OnCancelListener calls postponeReview, which writes the count back to 0, so the prompt waits another LAUNCHES_BEFORE_REVIEW launches.

On themes where touching outside an alert also cancels it, that touch probably postpones too. That is the same intent, so I am happy with it. Because the count is reset at once, further calls to showReviewDialog in the same process return at the gate. The old code would have re-shown the dialog on every call.

One subtlety decides how the "No" button must close the dialog. It currently calls dialog.cancel(). With a cancel listener installed, that would fire postponeReview on top of recording the answer. The stored count would drop to 0 right after VERSION_NUM was written. That is harmless in effect, but it is muddled and would mislead anyone reading the preferences. So "No" now calls dismiss(), as "Yes" already does, and the comment explains why.

Both buttons then call recordReviewAnswered instead of their duplicated try blocks. "Yes" still goes on to open R.string.market_link exactly as before. I update the comment above setCancelable, which claimed the user must press a button, and the comments on PREFS_NAME and showReviewDialog, which now describe the count.

Take installed versionCode 7 with nothing stored. Today the first call shows the dialog. With the new code, the first launch stores version 7 with count 1, and showReviewDialog returns at the gate because 1 is below 3. The second launch gives count 2 and still no dialog. The third gives count 3, and the dialog appears. Pressing back there resets the count to 0, so the dialog returns on the third launch after that. Pressing "No" stores 7 under VERSION_NUM and leaves the count alone, so the version check silences the prompt.

Now suppose an update to versionCode 8 arrives while the stored pair is version 7 with count 3. The first launch of 8 sees a different LAUNCH_VERSION, resets the count to 0, and stores version 8 with count 1. The stored VERSION_NUM of 7 is below 8, so once three launches of 8 have passed the player is asked again, once.

A test should pin these behaviours. On fresh preferences, creating the activity once and calling showReviewDialog shows no dialog. After the third creation it shows one. Cancelling resets the count to 0 and leaves VERSION_NUM untouched. "No" writes the version code and does not reset the count. A stored LAUNCH_VERSION different from the installed code restarts counting at 1.

@@ -68,10 +68,19 @@
 
 	/**
 	 * Preference file and key that hold the version code for which the review prompt was last
-	 * answered.
+	 * answered. The same file holds the launch count for the review prompt and the version code
+	 * that count belongs to.
 	 */
 	private static final String PREFS_NAME = "com.getsetgames.MegaJump.VERSION_PREFS";
     private static final String VERSION_NUM = "com.getsetgames.MegaJump.VERSION_NUM";
+    private static final String LAUNCH_COUNT = "REVIEW_LAUNCH_COUNT";
+    private static final String LAUNCH_VERSION = "REVIEW_LAUNCH_VERSION";
+    
+    /**
+     * Launches of the installed version needed before the review prompt may appear. Cancelling
+     * the prompt starts the count again from zero.
+     */
+    private static final int LAUNCHES_BEFORE_REVIEW = 3;
     
     // store possible game states.
     public static final int STATE_STAGE_SELECT_FROM_MAIN = 0;  
@@ -188,6 +197,9 @@
         settings.SetActivity(this);
         
         PlayerSettings.sharedInstance();
+        
+        // Counts this launch towards the review prompt for the installed version.
+        countLaunch();
         
         // GetActivity.activity was set just above, so it can be read here. When loading in native
         // code, the native side gets the APK path of the named package. If that package is
@@ -260,9 +272,80 @@
     }
 
     /**
-     * Shows the review prompt once per app version. Example: installed versionCode 7 with stored 7
-     * returns at once; a stored 0 (the default when never saved) shows the dialog. If the package
-     * lookup fails, the dialog is still shown.
+     * Returns the installed version code, or -1 when the package lookup fails.
+     */
+    private int getInstalledVersionCode()
+    {
+    	try
+    	{
+    		PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		return pInfo.versionCode;
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		e.printStackTrace();
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Adds one to the launch count of the installed version, capped at LAUNCHES_BEFORE_REVIEW.
+     * When the stored count belongs to another version, counting starts again with this launch.
+     */
+    private void countLaunch()
+    {
+    	int VersionCode = getInstalledVersionCode();
+    	SharedPreferences Prefs = getSharedPreferences(PREFS_NAME, 0);
+    	int Launches = Prefs.getInt(LAUNCH_COUNT, 0);
+    	if (Prefs.getInt(LAUNCH_VERSION, -1) != VersionCode)
+    		Launches = 0;
+    	
+    	SharedPreferences.Editor Editor = Prefs.edit();
+    	Editor.putInt(LAUNCH_VERSION, VersionCode);
+    	Editor.putInt(LAUNCH_COUNT, Math.min(Launches + 1, LAUNCHES_BEFORE_REVIEW));
+    	Editor.commit();
+    }
+    
+    /**
+     * True once the installed version has been launched often enough for the review prompt.
+     */
+    private boolean reviewLaunchesReached()
+    {
+    	return getSharedPreferences(PREFS_NAME, 0).getInt(LAUNCH_COUNT, 0) >= LAUNCHES_BEFORE_REVIEW;
+    }
+    
+    /**
+     * Starts the launch count again, so the prompt waits for another LAUNCHES_BEFORE_REVIEW
+     * launches.
+     */
+    private void postponeReview()
+    {
+    	SharedPreferences.Editor Editor = getSharedPreferences(PREFS_NAME, 0).edit();
+    	Editor.putInt(LAUNCH_COUNT, 0);
+    	Editor.commit();
+    }
+    
+    /**
+     * Stores the installed version code as answered, so the prompt stays hidden until the version
+     * code rises. Nothing is stored when the package lookup fails.
+     */
+    private void recordReviewAnswered()
+    {
+    	int VersionCode = getInstalledVersionCode();
+    	if (VersionCode < 0)
+    		return;
+    	
+    	SharedPreferences.Editor Editor = getSharedPreferences(PREFS_NAME, 0).edit();
+    	Editor.putInt(VERSION_NUM, VersionCode);
+    	Editor.commit();
+    }
+    
+    /**
+     * Shows the review prompt once per app version, and only after the installed version has been
+     * launched LAUNCHES_BEFORE_REVIEW times. Example: installed versionCode 7 with stored 7 returns
+     * at once; a stored 0 (the default when never saved) shows the dialog from the third launch of
+     * version 7 on. If the package lookup fails, the launch count alone decides. Cancelling the
+     * dialog postpones it by starting the launch count again.
      */
     public void showReviewDialog()
     {
@@ -281,33 +364,32 @@
 			e.printStackTrace();
 		}
 		
+        // Until the installed version has been launched often enough, the prompt waits.
+        if (!reviewLaunchesReached())
+        	return;
+        
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        // Not cancelable, so the user must press a button; both buttons record the current
-        // version.
-        alert.setCancelable(false);
+        // Cancelling, for example with back, postpones the prompt by starting the launch count
+        // again; both buttons record the current version.
+        alert.setCancelable(true);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponeReview();
+			}
+		});
         alert.setMessage(R.string.review_app);
         alert.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// "No" stores the current version code, so the prompt stays hidden until the
-				// version code rises.
-				dialog.cancel();
+				// version code rises. It dismisses rather than cancels, so the cancel listener,
+				// which only postpones, stays out of this path.
+				dialog.dismiss();
 				// they hit no!
-				 PackageInfo pInfo;
-				try {
-					pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-	    			int VersionCode = pInfo.versionCode;
-	    			
-	    			SharedPreferences Prefs = getSharedPreferences(PREFS_NAME, 0);
-	    			SharedPreferences.Editor Editor = Prefs.edit();
-	    		     
-	    	        Editor.putInt(VERSION_NUM, VersionCode);
-	    	        Editor.commit();
-	    	        
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				recordReviewAnswered();
 			}
 		});
         
@@ -319,20 +401,7 @@
 				// resources.
 				dialog.dismiss();
 				// they hit yes! 
-				PackageInfo pInfo;
-				try {
-					pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-	    			int VersionCode = pInfo.versionCode;
-	    			
-	    			SharedPreferences Prefs = getSharedPreferences(PREFS_NAME, 0);
-	    			SharedPreferences.Editor Editor = Prefs.edit();
-	    		     
-	    	        Editor.putInt(VERSION_NUM, VersionCode);
-	    	        Editor.commit();
-	    	        
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				recordReviewAnswered();
 				
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(getString(R.string.market_link)));
